The video list always opens on the first kind. If a user has picked another tab and the screen is rotated, or its view is rebuilt on the way back from another screen, the list jumps to the first kind and the choice is lost. Other screens cannot open the list on a particular kind either.

Please keep the picked kind across those rebuilds, and let callers choose the starting kind with a string argument named "kind". With no argument, or one that is not a known kind, the list should still open on the first. The selected tab should be visible.

Each time the view is built, `videos()` adds a tab per entry of `KINDS`, registers a listener, and ends with `kinds.queryVideo(KINDS[0])`. `addTab` without a selection flag selects the first tab added to an empty bar. The starting kind is therefore fixed in two places, one implicit in the tab bar and one explicit in the query. The listener passes the picked text straight to `queryVideo` and keeps nothing, so the fragment has no idea which kind is current once the tab bar is gone.

That is the whole cause of the lost choice. Suppose the user picks "少儿口语" and rotates the device. The listener queries that kind, then a new view arrives, the first tab is selected again and `queryVideo("新概念英语")` runs. The view model probably survives the rotation and may still hold the list the user was looking at, but the query for the first kind goes out regardless. The same thing happens without a rotation when the fragment instance stays alive and only its view is destroyed and rebuilt.

The fix is for the fragment to own a `kind` property that starts as `KINDS[0]`, is written by the listener, and is read both when the tabs are added and when the first query is made. A plain property covers the case where only the view is rebuilt, because the instance is still there. Rotation and process death create a new instance, so the value also goes through `onSaveInstanceState` and is read back in `onCreate`. I could ask the view model for the last queried kind instead, but that depends on code outside this fragment, would not obviously survive process death, and still leaves no way to pass in a starting kind.

Once `onCreate` reads a kind from a bundle, letting callers supply one is nearly free: the saved state is looked at first, then the arguments, under the same key. The order matters. A fragment opened with "kind" set to "海尼曼分级阅读" starts there, but if the user then moves to "英语儿歌" and rotates, the later choice has to win over the argument. The class is an ARouter destination, and as far as I know ARouter hands a postcard's extras to a fragment as its arguments, so a plain string extra should be enough and no factory function is needed. I make the key a public constant, `ARG_KIND`, with the value "kind".

The value from outside cannot be trusted to be one of the tabs. If an unknown string were stored as it is, no tab would match `it == kind`, the bar would show no selection, and the query would ask for something that has no tab. So `onCreate` accepts the value only when it is in `KINDS`. For an argument such as "foo" the property keeps its initial `KINDS[0]`, and the result is the present one: first tab selected, "新概念英语" queried. A missing argument takes the same path.

For the tabs I use the `addTab` overload with a selection flag, passing `it == kind`. Exactly one entry matches, so exactly one tab is selected, and this still happens before the listener is registered. The explicit query at the end therefore remains necessary and simply takes `kind`. Its comment speaks of the first tab and the first kind, which would become false, so it needs rewording. Selecting through the listener instead would fire a query for a non-first kind but not reliably for the first, which is harder to follow than one explicit call.

Selecting a later tab brings one new problem. At that moment the bar has not been laid out with its tabs, so it cannot work out how far to scroll, and if the bar scrolls, the selected tab could sit off screen. Posting a `setScrollPosition` for `selectedTabPosition` runs after the layout pass and brings it into view. For the first tab this is position 0, where the bar already stands.

`VideoCollectionFragment` and `VideoPlayHistoryFragment` override `videos()` with flows from `model`, and that signature does not move. They inherit the new `onCreate` and `onSaveInstanceState`, so they save a "kind" string as well, but nothing in their path reads the property to build a list, so it is harmless.

A test should recreate the fragment after picking "少儿口语" and check that the third tab is selected and that kind is queried. It should also launch with a valid argument, with "foo" and with none, and confirm that a pick made after launching with an argument survives recreation. Rebuilding only the view deserves its own case, because it relies on the property and not on the saved bundle.

@@ -2,8 +2,11 @@
  * Shows a list of Video rows and plays the tapped one through PlayVideoModel. onViewCreated sets
  * up the adapter and the RecyclerView, then asks videos() for a Flow of lists and collects it
  * while the view lives, with each emission replacing the whole list. The default videos() fills
- * the tab bar with KINDS, turns tab picks into queries on VideoViewModel and returns its data; a
- * subclass can override it to supply another flow and leave the tabs alone.
+ * the tab bar with KINDS, selects the current kind, turns tab picks into queries on VideoViewModel
+ * and returns its data; a subclass can override it to supply another flow and leave the tabs alone.
+ *
+ * The current kind starts as the one given under ARG_KIND in the arguments, or else as the first
+ * of KINDS. It follows the tab picks and is kept when the view or the fragment is re-created.
  */
 package com.zenvatro.module_play_video.fragment
 
@@ -33,6 +36,24 @@
     protected val model: PlayVideoModel by viewModels()
     private val kinds: VideoViewModel by viewModels()
 
+    /** The kind whose tab is selected; always one of KINDS. */
+    private var kind = KINDS[0]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved kind is the user's latest pick, so it wins over the one the caller asked for.
+        val asked = savedInstanceState?.getString(ARG_KIND) ?: arguments?.getString(ARG_KIND)
+        // A kind without a tab is ignored, which leaves the first one.
+        if (asked != null && asked in KINDS) {
+            kind = asked
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_KIND, kind)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = object : BaseQuickAdapter<Video, BaseViewHolder>(R.layout.item_play_video) {
             override fun convert(holder: BaseViewHolder, item: Video) {
@@ -52,10 +73,13 @@
 
     protected open fun videos(tabs: TabLayout): Flow<List<Video>> {
         tabs.visibility = View.VISIBLE
-        KINDS.forEach { tabs.addTab(tabs.newTab().setText(it)) }
+        KINDS.forEach { tabs.addTab(tabs.newTab().setText(it), it == kind) }
+        // The tabs have no width until they are laid out, so scrolling to the selected one waits.
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                kinds.queryVideo(tab.text.toString())
+                kind = tab.text.toString()
+                kinds.queryVideo(kind)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -63,13 +87,16 @@
             // Tapping the tab that is already selected does not query again.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Adding the first tab selects it before the listener exists, so onTabSelected does not
-        // fire for that selection; this query loads the first kind by hand.
-        kinds.queryVideo(KINDS[0])
+        // The current kind's tab is selected before the listener exists, so onTabSelected does not
+        // fire for that selection; this query loads the current kind by hand.
+        kinds.queryVideo(kind)
         return kinds.data
     }
 
     companion object {
+        /** Optional string argument: the kind to open on, spelled as its tab is. */
+        const val ARG_KIND = "kind"
+
         private val KINDS = listOf("新概念英语", "英语儿歌", "少儿口语", "Raz分级阅读", "海尼曼分级阅读", "牛津树分级阅读")
     }
 }
